When the kitchen accepts incoming orders, any failure while marking the order notifications as handled, or while recording in the timeline that the notification was hidden, aborts the whole operation. The orders are never looked up, the listener hears nothing and the exception goes uncaught. Hiding a notification is secondary to accepting orders, so it must not be able to block it. Such a failure should be logged, and acceptance should then carry on and report its result as usual. Timeline problems should never affect which order ids are reported. Everything should stay as it is when nothing fails.

The background work does two jobs one after the other. It first marks all order notifications through changeAllToStatus(true) and, when the timeline section is on, records that the notification was hidden. Then, if the account can accept orders and this is not a testing view, it looks up the server ids for localOrderPSIds and records the confirmation. Only the second job sits inside a try block. The comment above the first call says as much: an exception there is not logged by Timber and escapes doInBackground.

The weakness is which job is left exposed. The first one is bookkeeping for a notification, while the second is what the person at the screen asked for. Because the bookkeeping runs first and unprotected, a database error in it prevents the lookup altogether. AsyncTask rethrows an exception from doInBackground as a RuntimeException on the worker thread, which normally takes the app down, and onPostExecute never runs, so the listener is not called either. IncomingOrdersNotificationView starts this task and passes a lambda as the listener, so that lambda is what stays silent.

Take localOrderPSIds holding two ids that match server ids 12 and 15, on an account that may accept orders and outside a testing view. If changeAllToStatus(true) throws today, nothing after it runs and onAccepted is never reached. With hiding contained, the same input logs the exception, goes on to the lookup, records one confirmOrders entry for [12, 15] when the timeline is on, and hands [12, 15] to the listener. The result is the same if the update works but creating the hide entry throws.

The shortest fix would be to move the first job into the existing try block. That stops the crash but not the real problem: an exception while hiding would jump straight to the catch, skip the lookup and return null, so the orders would still go unconfirmed. Swapping the two jobs is not right either, because it changes the order of the timeline entries on the ordinary path. What I want is a separate boundary around hiding, so I give it its own private method with its own catch, and call it where the code runs now.

Inside that method, the update and its timeline entry share one try block on purpose. If changeAllToStatus(true) throws, the entry saying that the notification was hidden must not be written, because it would be false. That matches today's sequence, where the entry is only reached after the update returns. I catch Exception and pass it to Timber.e, as the existing catch does, and leave Errors alone.

I treat the confirmation entry the same way. Today it lives inside the lookup's try block, and it is safe only because confirmedOrderIds is assigned before createTimeline can throw, which needs a comment to explain. Moving it into its own method after the lookup makes that explicit: the lookup decides the ids, and the recording only reads them. If the lookup gives [12, 15] and the entry then fails, the listener gets [12, 15] both before and after. A null or empty list still writes no entry, so a testing view, an account without the permission and a failed lookup all behave as they do now.

For the caller, the one visible difference is that onAccepted now arrives in a case where the app would previously have failed. The values it can carry are unchanged: null when no lookup result exists, otherwise the list, possibly empty. One consequence is that orders can be accepted while their notifications stay unmarked. That seems the better outcome to me, since the call covers all notifications and the next accept probably clears the leftovers. The comment about the exception escaping becomes false and has to go, and the class description should mention the new guarantee.

Tests should pin the failure paths. With changeAllToStatus made to throw, the listener should receive the looked-up ids and no hide entry should be written. With either createTimeline call throwing, the ids should still arrive. A run without failures should write the hide entry first and the confirmation second, and a testing view should still hide the notification but deliver null. DatabaseUtils is reached through a static getInstance, so such tests probably need static mocking or an in-memory database.

@@ -3,7 +3,8 @@
  * logs that the incoming-orders notification was hidden. If the account may accept orders from the
  * KDS and this is not a testing view, it looks up server ids for the given partner-system ids and
  * logs a confirm-orders timeline entry. The resulting id list goes to the listener on the main
- * thread.
+ * thread. Hiding the notification and writing timeline entries are secondary: if they fail, the
+ * exception is logged and the orders are still accepted.
  */
 package com.av.ol.kitchenapp.tasks;
 
@@ -35,28 +36,18 @@
         // Stays null unless the acceptance branch runs, so the listener must handle null as well
         // as an empty list.
         ArrayList<Integer> confirmedOrderIds = null;
-        // Runs outside the try block, so an exception here is not logged by Timber and escapes
-        // doInBackground.
-        DatabaseUtils.getInstance().getOrderNotificationEntityDAO().changeAllToStatus(true);
-
-        if (PreferencesUtil.isEnabledTimelineSection()) {
-            DatabaseUtils.getInstance().createTimeline(Timeline.hideIncomingOrdersNotification());
-        }
+        // Handles its own failure, so the acceptance below runs in any case.
+        hideOrderNotifications();
 
         try {
             if (AccountsSettingsUtils.canAcceptOrdersFromKds() && !isTestingView) {
                 confirmedOrderIds = DatabaseUtils.getInstance().getOrderEntityDAO().getOrderServerIdByMultiplePartnerSystemId(localOrderPSIds);
-                // A timeline entry is written only for a non-empty result; e.g. matching ids [12,
-                // 15] produce one confirmOrders entry holding both.
-                if (confirmedOrderIds != null && !confirmedOrderIds.isEmpty() && PreferencesUtil.isEnabledTimelineSection()) {
-                    DatabaseUtils.getInstance().createTimeline(Timeline.confirmOrders(confirmedOrderIds));
-                }
             }
         } catch (Exception e) {
-            // If the lookup succeeded but creating the timeline entry threw, the already assigned
-            // list is still returned.
             Timber.e(e);
         }
+
+        logConfirmedOrders(confirmedOrderIds);
 
         return confirmedOrderIds;
     }
@@ -67,4 +58,34 @@
             listener.onAccepted(confirmedOrderIds);
         }
     }
+
+    private void hideOrderNotifications() {
+        try {
+            DatabaseUtils.getInstance().getOrderNotificationEntityDAO().changeAllToStatus(true);
+
+            // Reached only after a successful update, so the timeline never claims a hide that
+            // failed.
+            if (PreferencesUtil.isEnabledTimelineSection()) {
+                DatabaseUtils.getInstance().createTimeline(Timeline.hideIncomingOrdersNotification());
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private void logConfirmedOrders(ArrayList<Integer> confirmedOrderIds) {
+        // A timeline entry is written only for a non-empty result; e.g. matching ids [12, 15]
+        // produce one confirmOrders entry holding both.
+        if (confirmedOrderIds == null || confirmedOrderIds.isEmpty()) {
+            return;
+        }
+
+        try {
+            if (PreferencesUtil.isEnabledTimelineSection()) {
+                DatabaseUtils.getInstance().createTimeline(Timeline.confirmOrders(confirmedOrderIds));
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
 }
